Receipt test files always get a random error on about one entry in ten, so nobody can ask for a clean receipt or one where every entry fails. Let callers choose how often errors occur, including never and always, with today's rate as the default.

The receipt writer decides per buchung whether to inject a test error by checking gRand.nextInt(10) == 1. Both numbers are literals, so the rate is the same for every instance. A test of the happy path can be hit by an error it did not ask for, and a test of the error path may see none at all. In a file with few entries either outcome is a matter of luck.

I keep the "one in N" form the condition already has and make N a field with the value 10, set through a setter. A percentage would read well too, but it needs a draw from a different range, so a gRand replaced with a fixed seed would give different receipts at the default. A further constructor argument would burden callers who are happy with the current rate; a setter leaves the constructor alone.

The awkward values are the small ones. nextInt(1) can only return 0, so comparing with 1 would never hit when every entry should fail. nextInt(0) throws an IllegalArgumentException. Comparing with 1 % N solves the first, and checking N > 0 beforehand solves the second and lets zero or a negative value mean never. At the default, a draw of 1 gives an error and a draw of 4 does not, both now and afterwards. With N = 1 the draw is 0 and 1 % 1 is 0, so every entry gets "1/0". With N = 0 no number is drawn and fehler and meldung stay as the buchung carries them.

That last point matters: the injected error is written onto the buchung itself, so switching errors off does not clear one left by an earlier write of the same object. The setter's comment should say so. Tests should pin down 0 and 1 with fresh entries, and the default with a seeded gRand. The class description also has to call one in ten a default.

@@ -3,7 +3,7 @@
  * import root and writeQuittung a quittung root; each holds an info block built from the
  * constructor values and a buchungen block with one buchung child per array entry. Both fill in
  * random data from the shared static generator. Import amounts are reduced by up to ten percent.
- * Receipts get a random error on about one entry in ten, and a generated ten-digit beleg number
+ * Receipts get a random error, by default on about one entry in ten, and a generated ten-digit beleg number
  * where none is set. The finished document goes to the given stream through InkaClientUtil.
  */
 package com.calvalia.lib.aia.system.sap;
@@ -41,6 +41,10 @@
 	String                 msTest                                 = "1/0";
 	String                 msDatum                                = "20030523";
 	SAPBuchung[]           maBuchungen                            = null;
+	/**
+	 * On average one receipt entry in this many gets a random error; 0 or less means none.
+	 */
+	int                    miFehlerIntervall                      = 10;
 	
 	public ImportQuittungXML(final String rsVersion, final String rsTest, final String rsDatum, 
 								final SAPBuchung[] raBuchungen)
@@ -54,6 +58,15 @@
 		
 		// Stored as given; a null array yields an empty buchungen element.
 		maBuchungen = raBuchungen;
+	}
+	
+	/**
+	 * Sets how often writeQuittung adds a random error: 1 for every entry, 10 for about one in ten,
+	 * 0 or less for never. Errors already set on a buchung are written in any case.
+	 */
+	public void setFehlerIntervall(final int riFehlerIntervall)
+	{
+		miFehlerIntervall = riFehlerIntervall;
 	}
 	
 	public void writeImport( final java.io.FileOutputStream lFOS)
@@ -128,9 +141,10 @@
 	{
 		Element lBuchung = doc.createElement("buchung");
 		
-		// nextInt(10) returns 0 to 9, so this branch hits one time in ten on average and
-		// overwrites fehler and meldung on the passed buchung object itself.
-		if(gRand.nextInt(10) == 1)
+		// This branch hits one time in miFehlerIntervall on average and overwrites fehler and
+		// meldung on the passed buchung object itself. nextInt(1) only returns 0, so the modulo
+		// is needed for an interval of 1 to hit every time.
+		if(miFehlerIntervall > 0 && gRand.nextInt(miFehlerIntervall) == 1 % miFehlerIntervall)
 		{
 			buchung.setFehler("1/0");
 			buchung.setMeldung("Ein Testfehler ist zufällig aufgetreten. Keine Panik!");
